The update prompt after the version check cannot be closed without updating. It is non-cancelable and has only an update button, yet its text recommends updating on Wifi. A user on mobile data is stuck until they accept or kill the app. The prompt also never says which version is installed or which one is offered, so the user cannot judge how far behind they are. The prompt should show both version numbers and give a clear way to postpone for now. All other behaviour stays the same: when it appears, the update action, and the silent handling of other responses.

Today `onSuccess` parses the reply and acts only when `code` is 100 and the nested `update` string is non-empty. In that case it reads the installed version through `SDKTools.GetVersionName(task.kit.context)` and compares it with the `version` field of the update JSON. If `CompareVersion` returns true, it builds a vertical `LinearLayout` holding one `TextView` and one `Button`. It puts that layout in an `AlertDialog.Builder` with `setCancelable(false)`, shows it, and then attaches `UpdateClickListener` to the button. The inline comment states the intent plainly: back presses and outside taps cannot close it, so the update button is the only action.

That is the weakness. The message itself says "建议在Wifi环境下更新", which is advice to wait for Wifi, but the dialog gives no way to follow that advice. The user must either start the update at once or leave the app. The two version strings are also computed inline inside the `if` condition and thrown away, so the dialog cannot show them even though they are what a user wants to see before deciding.

I want two things. First, the dialog shows the installed and offered version names. Second, it gets an explicit second button that closes the dialog without updating. I keep `setCancelable(false)`. One alternative is to make the dialog cancelable, so back and outside taps dismiss it. Then the prompt vanishes on any stray tap and the user never made a choice. An explicit "later" button keeps the decision deliberate while removing the trap, so the non-cancelable flag stays and only its comment changes.

To show the versions I pull the two values into local variables, `currentVersion` and `newVersion`, before the `CompareVersion` call. The comparison receives exactly the same arguments in the same order, so when the dialog appears does not change. `newVersion` is declared final because the anonymous listener for the later button refers to it in a log line. That keeps the code valid on older Java source levels that the Android toolchain may still target.

The layout becomes the existing message `TextView`, then a smaller `TextView` with "当前版本:" and "最新版本:" on two lines, then a horizontal row holding the later button and the existing update button. The update button keeps its text "更新" and still gets `new UpdateClickListener(this, updateJson)`. The constructor that other code relies on keeps the same arguments. That listener reaches `callback.task.kit.context` to start an activity, and nothing on that path changes. The later button needs a `View.OnClickListener`, so `android.view.View` has to be imported. Its handler calls `dismiss()` on the dialog. That needs the `AlertDialog` returned by `builder.show()`, which the current code ignores, so I keep it in a final local.

Take an example reply with code 100 whose update carries version "1.2.0" while the app reports "1.0.0", assuming `CompareVersion` treats that as newer. Under the present lines the user sees the Wifi message and one "更新" button, and nothing else closes the dialog. Under the new lines the user sees the same message, then "当前版本:1.0.0" and "最新版本:1.2.0", then "稍后" and "更新" side by side. Tapping "稍后" dismisses the dialog and logs "VersionCheck postponed:1.2.0". Tapping "更新" does what it does today.

A reply with code 200 still falls through silently. A reply with code 100 and an empty `update` still logs "VersionCheck fail:response error" and returns. Any exception while parsing or building the dialog still lands in the same catch block with the same log text. If `version` is missing, the behaviour rests on `CompareVersion` exactly as before. If a dialog does appear, the new version line simply shows whatever string `JsonString` returned.

Postponing lasts only until the next check. I deliberately do not persist a "skip this version" marker. That would add saved state whose lifetime and reset rules need their own decisions, and a later check probably should still remind the user. The header comment at the top of the class has to change too. It promises one update button, and it should describe the version lines and the postpone option.

A test on a device or Robolectric should check four things. With a newer version the dialog contains both version strings and two buttons. Clicking the later button leaves the dialog no longer showing and starts no activity. Clicking the update button still starts the update intent. Back presses still do not close the dialog. A non-100 code or empty `update` should still produce no dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles the version-check response. A reply with code 100 carries an "update" string that is
  * parsed as nested JSON. Its "version" is compared with the installed version name. When
- * CompareVersion returns true, a non-cancelable dialog with one update button is shown, and the
- * button is wired to UpdateClickListener. Every other outcome, including exceptions, only logs.
+ * CompareVersion returns true, a non-cancelable dialog is shown that names the installed and the
+ * offered version. Its update button is wired to UpdateClickListener, and a second button lets
+ * the user postpone by simply closing the dialog. Every other outcome, including exceptions, only
+ * logs.
  */
 package com.pelnoria.union.android;
 
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
                     return;
                 }
                 JJJson updateJson = new JJJson(data);
-                if (SDKTools.CompareVersion(SDKTools.GetVersionName(task.kit.context), updateJson.JsonString("version"))) {
+                String currentVersion = SDKTools.GetVersionName(task.kit.context);
+                final String newVersion = updateJson.JsonString("version");
+                if (SDKTools.CompareVersion(currentVersion, newVersion)) {
                     LinearLayout ll = new LinearLayout(task.kit.context);
                     ll.setOrientation(LinearLayout.VERTICAL);
                     ll.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -51,19 +56,38 @@
                     TextView tv = new TextView(task.kit.context);
                     tv.setText("发现新版本,建议在Wifi环境下更新");
                     tv.setTextSize(17);
+                    TextView versionTv = new TextView(task.kit.context);
+                    versionTv.setText("当前版本:" + currentVersion + "\n最新版本:" + newVersion);
+                    versionTv.setTextSize(14);
+                    versionTv.setPadding(0, 20, 0, 20);
+                    Button laterBtn = new Button(task.kit.context);
+                    laterBtn.setText("稍后");
                     Button btn = new Button(task.kit.context);
                     btn.setText("更新");
+                    LinearLayout buttonRow = new LinearLayout(task.kit.context);
+                    buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                    buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+                    buttonRow.addView(laterBtn);
+                    buttonRow.addView(btn);
                     ll.addView(tv);
-                    ll.addView(btn);
+                    ll.addView(versionTv);
+                    ll.addView(buttonRow);
                     AlertDialog.Builder builder = new AlertDialog.Builder(task.kit.context);
                     builder.setView(ll);
-                    // Not cancelable, so back presses and outside taps cannot close it, which
-                    // leaves the button as the only action.
+                    // Not cancelable, so back presses and outside taps cannot close it; the user
+                    // has to choose explicitly between updating now and postponing.
                     builder.setCancelable(false);
-                    builder.show();
-                    // Attached after show, which still works because the dialog displays this same
-                    // button instance.
+                    final AlertDialog dialog = builder.show();
+                    // Attached after show, which still works because the dialog displays these
+                    // same button instances.
                     btn.setOnClickListener(new UpdateClickListener(this, updateJson));
+                    laterBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            Log.d("TowerUnionKit", "VersionCheck postponed:" + newVersion);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
